When a request carries no explicit content type, the charset is taken from the Content-Type header, but only if it is the first parameter and written exactly as lowercase `charset=`. A header like "multipart/form-data; boundary=x; charset=UTF-8" or "text/html; Charset=utf-8" yields no charset, and a quoted value keeps its quotes. Bodies can then be decoded with the wrong encoding. The charset should be found wherever it appears among the parameters.

When `rawContentType` is null, the constructor reads the Content-Type header and cuts it at the first semicolon. Everything after that is trimmed into `rem`, and the charset is taken only if `rem.startsWith("charset=")`. The comment next to that test admits the gap. Any parameter before the charset hides it, so "multipart/form-data; boundary=x; charset=UTF-8" gives the content type "multipart/form-data" and leaves `charset` at `rawCharset`, which is probably null when no raw type is given. The test is also case-sensitive, although parameter names are case-insensitive, so "text/html; Charset=utf-8" is missed too. A quoted value such as `charset="ISO-8859-1"` is found, but it comes back with the quotes still on it, and a charset lookup would reject that string.

I want to keep the cut at the first semicolon and the trimmed media type exactly as they are. Only the charset search changes. I'll move it into a small private static helper that takes the parameter string and returns the charset value or null. It splits on ';', and for each piece that contains '=' it compares the trimmed name with "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes, then returns the first match. The constructor then overwrites `charset` only when the helper finds something, so `rawCharset` still survives when the header has no charset. That keeps the existing rule that a charset in the header wins over `rawCharset`. I prefer a helper to an inline loop because the constructor's nesting is already deep, and the helper can be tested by itself.

I considered patching the `startsWith` test, for example by searching `rem` for "charset=" with `indexOf`. But that would also match inside another parameter's name or value, such as "xcharset=". Splitting into name and value pairs avoids that. Splitting on ';' could go wrong if a quoted parameter value contained a semicolon. Multipart boundary characters do not include ';', though, and other media-type parameters almost never use one, so I accept that limit.

Two examples show the difference. "multipart/form-data; boundary=x; charset=UTF-8" now gives type "multipart/form-data" and charset "UTF-8", where before the charset stayed at `rawCharset`. `text/html; charset="ISO-8859-1"` now gives "ISO-8859-1" instead of the value with its quotes. The common case "text/plain; charset=UTF-8" still gives "text/plain" and "UTF-8". Spaces around the '=' are now trimmed, so "charset= UTF-8" becomes "UTF-8" instead of " UTF-8". An explicitly empty "charset=" still gives an empty string, as it does now, and a parameter with no '=' is skipped.

The comment above the old test becomes false, so it is replaced by one describing the new search. The comment about a header charset replacing `rawCharset` stays true. Tests should cover the charset placed after another parameter, a mixed-case name, a quoted value, and a header without a charset keeping `rawCharset`. They should also confirm that a non-null `rawContentType` still bypasses the header entirely.

@@ -67,11 +67,11 @@
             if (contentType != null) {
                 int sepIdx = contentType.indexOf(';');
                 if (sepIdx > -1) {
-                    String rem = contentType.substring(sepIdx + 1).trim();
-                    // Only the first parameter after the semicolon is checked, so "text/plain;
-                    // boundary=x; charset=UTF-8" yields no charset.
-                    if (rem.startsWith("charset=")) {
-                        charset = rem.substring("charset=".length());
+                    // Every parameter after the semicolon is checked, so "text/plain; boundary=x;
+                    // charset=UTF-8" also yields "UTF-8"; the name is matched ignoring case.
+                    String found = charsetParameter(contentType.substring(sepIdx + 1));
+                    if (found != null) {
+                        charset = found;
                     }
                     contentType = contentType.substring(0, sepIdx).trim();
                 }
@@ -283,4 +283,23 @@
     public Enumeration<String> getAttributeNames() {
         return new Vector(attributes.keySet()).elements();
     }
+
+    private static String charsetParameter(String params) {
+        for (String param : params.split(";")) {
+            int eqIdx = param.indexOf('=');
+            if (eqIdx < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eqIdx).trim())) {
+                continue;
+            }
+            String value = param.substring(eqIdx + 1).trim();
+            // A quoted value such as charset="UTF-8" is unwrapped.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
